The basket module only hands out objects one at a time. Whoever wires a basket by hand must remember to give the same confirmed-events provider to both the basket factory and the synchronization manager, and the same database helper to the DAO and the manager. A forgotten reuse compiles without complaint and leaves the parts on different objects. Offer a way to obtain one basket's factory, DAO, dialog presenters and synchronization manager already sharing what they must share, with presenters still created only when first needed. The existing provide functions must keep their signatures and behaviour.

The module is a set of independent constructors. provideBasketConfirmedEventsProvider returns a new BasketConfirmedEventsProvider on each call, and the comment above it says that the factory and the sync manager get the same object only if the caller hands the same result to both. The header says the same about sharing in general. The rule is written down, but no code carries it out.

The cause is that no place in the module knows that several objects belong to one basket. Each function sees only its own arguments, so a wrong combination looks the same as a right one. The types cannot help either, because two different BasketConfirmedEventsProvider instances have the same type and the compiler accepts both.

A concrete case makes it plain. Suppose a caller calls provideBasketConfirmedEventsProvider() while building the factory and calls it again while building the manager. The first call returns object A and the second returns object B. The factory holds A, the manager holds B, and anything published on one is probably never seen by the other. Nothing throws, so the mistake would surface only as a basket that does not react.

The database side has the same shape. provideSqliteDao takes an RwDatabaseHelper, and the manager takes a helper of that type as a separate argument. Passing two helpers is legal today, and nothing ties the DAO's helper to the manager's.

I want one object that stands for one basket, so I add BasketAssembly. It receives the collaborators that more than one part needs, plus the page view tracker for the quantity conflict presenter. It creates the confirmed-events provider, the DAO and the factory once, and keeps them as properties. In the example above there is then only A: basketFactory is built with it, and createSynchronizationManager passes the same property on.

I could instead make the module remember what it has built, so that repeated calls return the same object. That would change what every existing caller gets. The application component creates the module with a plain constructor, and the generated factories call the provide functions positionally, so whoever wants a fresh object from those functions has to keep getting one. Sharing belongs in a separate object whose lifetime the caller chooses.

Another option is a single function that takes everything and returns the finished set. The trouble is the order handlers and the BasketDatabaseSynchronizer, which the manager needs as inputs. Some of them probably need the DAO or the factory themselves. With one function the caller would have to build those before the shared DAO exists, and the split would come straight back. So I use two steps: construct the assembly, read sqliteDao or basketFactory from it if a handler needs them, then call createSynchronizationManager with the remaining eleven inputs.

The dialog presenters need care. The manager takes them as Dagger Lazy wrappers, and the comment on provideSynchronizationManager promises that a presenter is created only when get() is first called. A wrapper that simply called the provide function would honour that the first time but make another presenter on every later get(). I therefore hold each presenter in a property delegated to Kotlin's lazy, and the wrapper only reads that property. If get() is called twice on the question wrapper, provideQuestionDialogPresenter runs once and both calls return the same presenter. If get() is never called and nobody reads the property, it never runs.

The name Lazy means dagger.Lazy here, since provideSynchronizationManager already takes that type for its presenters, while the lowercase lazy function is the standard library's. The two do not collide. Dagger's Lazy has a single get() method, so a lambda is enough and no extra class is needed. The default mode of lazy is synchronized, so first access from two threads still gives one presenter.

The assembly goes through the module's own functions instead of calling constructors again. That keeps one description of how each object is built, and if a constructor gains an argument, the compiler points at the assembly's call once the provide function changes. For the manager I pass arguments by name. The call inside provideSynchronizationManager is positional and must follow the constructor's order, but the assembly depends only on parameter names, and twenty-two names read better than twenty-two positions. The comment there should say so, because renaming a parameter now touches a second place.

One limit stays: createSynchronizationManager returns a new manager each time it is called. Two managers from one assembly would share the events provider and the presenters, which is probably not what anyone wants in a running application. I state in its comment that it should be called once per basket. I do not store the manager, because its other inputs arrive as arguments, and a second call with different handlers would otherwise quietly ignore them.

The REST clients stay outside the assembly. Nothing the assembly builds takes one directly, and the BasketSyncProvider arrives ready made. Construction is eager for the DAO and the factory and deferred only for the presenters, which matches the one laziness the manager already asks for.

Several comments need to follow. The header's claim that sharing always depends on the caller stops being the whole truth, and the events provider's comment has the same gap. The factory, DAO and presenter functions should point to the assembly as the place where their results are shared, and the comment on the Lazy parameters should say that get() is expected to return the same presenter every time. No existing signature or body changes, so the component and the factories compile and receive what they do today.

A test should use a mocked module and pin the identities. The events provider given to provideBasketFactory and the one given to provideSynchronizationManager must be the same instance, and so must the helper given to provideSqliteDao and to the manager. The factory passed to the manager must be the assembly's basketFactory. For the presenters, the test should capture the two wrappers, check that neither presenter function has been called, call get() twice on each, and expect exactly one call and one instance. A last check that two assemblies built from the same inputs hold different events providers would confirm that nothing is shared beyond one basket.

@@ -1,9 +1,10 @@
 /*
  * Builds the basket feature's objects by hand: REST clients generated from a Retrofit instance, a
  * SQLite DAO over the read-write helper, a BasketFactory, two dialog presenters and the
- * SynchronizationManager, which takes most of these as inputs. No function here caches anything,
- * so each call returns a fresh object. Any sharing between consumers depends on the caller passing
- * the same instance into several functions.
+ * SynchronizationManager, which takes most of these as inputs. No BasketModule function caches
+ * anything, so each call returns a fresh object, and sharing between consumers depends on the
+ * caller passing the same instance into several functions. BasketAssembly does that passing for
+ * one basket, so its factory, DAO, presenters and sync manager always belong together.
  */
 package com.renmero.mobile.android.feature.basket
 
@@ -46,7 +47,8 @@
 
     /**
      * A new provider is made on every call. The factory and the sync manager both take one, and
-     * they get the same object only if the caller hands the same result to both.
+     * they get the same object only if the caller hands the same result to both, as BasketAssembly
+     * does.
      */
     fun provideBasketConfirmedEventsProvider(): BasketConfirmedEventsProvider {
         return BasketConfirmedEventsProvider()
@@ -54,7 +56,8 @@
 
     /**
      * The factory takes the same DAO type that provideSqliteDao builds, alongside the item,
-     * analytics and smart-pass services and the app schedulers.
+     * analytics and smart-pass services and the app schedulers. BasketAssembly passes its own DAO
+     * and events provider here.
      */
     fun provideBasketFactory(
         basketConfirmedEventsProvider: BasketConfirmedEventsProvider,
@@ -87,6 +90,7 @@
         return viewModel
     }
 
+    /** A new presenter is made on every call; BasketAssembly calls this at most once. */
     fun provideQuantityConflictDialogPresenter(
         activityProvider: ResumedBaseActivityProvider,
         pageViewTracker: PageViewTracker,
@@ -94,13 +98,14 @@
         return QuantityConflictDialogPresenter(activityProvider, pageViewTracker)
     }
 
+    /** A new presenter is made on every call; BasketAssembly calls this at most once. */
     fun provideQuestionDialogPresenter(activityProvider: ResumedBaseActivityProvider): QuestionDialogPresenter {
         return QuestionDialogPresenter(activityProvider)
     }
 
     /**
      * The DAO is built from the context and the read-write database helper; the sync manager also
-     * takes a helper of that type as a separate argument.
+     * takes a helper of that type as a separate argument. BasketAssembly gives both the same one.
      */
     fun provideSqliteDao(
         context: Context,
@@ -111,7 +116,8 @@
 
     /**
      * Both dialog presenters arrive as Dagger Lazy wrappers and are passed on unresolved, so a
-     * presenter is only created when get() is first called on its wrapper.
+     * presenter is only created when get() is first called on its wrapper. Every later get() is
+     * expected to return that same presenter.
      */
     fun provideSynchronizationManager(
         basketDatabaseSynchronizer: BasketDatabaseSynchronizer,
@@ -139,6 +145,8 @@
     ): SynchronizationManager {
         // Arguments are passed by position in the same order as this function's parameters, so any
         // change to the order of the SynchronizationManager constructor has to be mirrored here.
+        // BasketAssembly calls this function by parameter name, so a renamed parameter has to be
+        // renamed there too.
         return SynchronizationManager(
             basketDatabaseSynchronizer,
             cancelledEditProvider,
@@ -165,3 +173,80 @@
         )
     }
 }
+
+/**
+ * The objects of one basket, wired to each other. The events provider, DAO and factory are built
+ * once, up front; the dialog presenters are built once, on first use. Handlers that need the DAO
+ * or the factory can be given the ones held here before the sync manager is created.
+ */
+class BasketAssembly(
+    private val basketModule: BasketModule,
+    private val context: Context,
+    private val rwDatabaseHelper: RwDatabaseHelper,
+    private val itemService: ItemService,
+    private val appSchedulers: AppSchedulers,
+    private val analyticsService: AnalyticsService,
+    private val smartPassProvider: SmartPassProvider,
+    private val activityProvider: ResumedBaseActivityProvider,
+    private val pageViewTracker: PageViewTracker,
+) {
+
+    val basketConfirmedEventsProvider: BasketConfirmedEventsProvider = basketModule.provideBasketConfirmedEventsProvider()
+
+    val sqliteDao: SqliteDao = basketModule.provideSqliteDao(context, rwDatabaseHelper)
+
+    val basketFactory: BasketFactory = basketModule.provideBasketFactory(
+        basketConfirmedEventsProvider, itemService, appSchedulers, analyticsService, smartPassProvider, sqliteDao,
+    )
+
+    val questionDialogPresenter: QuestionDialogPresenter by lazy {
+        basketModule.provideQuestionDialogPresenter(activityProvider)
+    }
+
+    val quantityConflictDialogPresenter: QuantityConflictDialogPresenter by lazy {
+        basketModule.provideQuantityConflictDialogPresenter(activityProvider, pageViewTracker)
+    }
+
+    /**
+     * Builds a sync manager on the objects held here. Each call returns a new manager, so call it
+     * once per basket.
+     */
+    fun createSynchronizationManager(
+        basketDatabaseSynchronizer: BasketDatabaseSynchronizer,
+        cancelledEditProvider: CancelledEditProvider,
+        orderProvider: PlacedOrderProvider,
+        cancelEditOrderHandler: CancelEditOrderHandler,
+        editOrderHandler: EditOrderHandler,
+        cancelOrderHandler: CancelOrderHandler,
+        mergeOrderHandler: MergeOrderHandler,
+        resolveBasketMismatchHandler: ResolveBasketMismatchHandler,
+        basketSyncProvider: BasketSyncProvider,
+        restErrorHandler: RestErrorHandler,
+        configurationFacade: ConfigurationFacade,
+    ): SynchronizationManager {
+        return basketModule.provideSynchronizationManager(
+            basketDatabaseSynchronizer = basketDatabaseSynchronizer,
+            cancelledEditProvider = cancelledEditProvider,
+            basketConfirmedEventsProvider = basketConfirmedEventsProvider,
+            itemService = itemService,
+            orderProvider = orderProvider,
+            appSchedulers = appSchedulers,
+            cancelEditOrderHandler = cancelEditOrderHandler,
+            editOrderHandler = editOrderHandler,
+            cancelOrderHandler = cancelOrderHandler,
+            mergeOrderHandler = mergeOrderHandler,
+            resolveBasketMismatchHandler = resolveBasketMismatchHandler,
+            basketSyncProvider = basketSyncProvider,
+            restErrorHandler = restErrorHandler,
+            configurationFacade = configurationFacade,
+            activityProvider = activityProvider,
+            context = context,
+            analyticsService = analyticsService,
+            smartPassProvider = smartPassProvider,
+            questionDialogPresenter = Lazy { questionDialogPresenter },
+            quantityConflictDialogPresenter = Lazy { quantityConflictDialogPresenter },
+            basketFactory = basketFactory,
+            rwDatabaseHelper = rwDatabaseHelper,
+        )
+    }
+}
